Every request method in the feedback presenter repeats the same observer body by hand: dismiss the loading dialog, then call a view method on success, or dismiss and report the ExceptionHelper message on failure. Five copies of that body make it easy for a new endpoint to forget the dismissal or route errors differently. The failure path should live in one place, and so should the rule that success always dismisses first. Each method should state only which view callback receives its result. What the screens see must not change.

Today each of the five public methods in FeedBackPresenter builds an anonymous BaseObserver inline. They are addFeedback, addTeamFeedback, getFeedBackList, getFeedBackDetail and readFeedBack. Every onSuccess starts with view.dismissLoadingDialog() and then calls a single view method. Every onFail is word for word the same: view.dismissLoadingDialog() followed by view.errorMessage(ExceptionHelper.handleException(t)). Only one of those five onFail bodies carries the comment explaining that the Throwable stays in the presenter and the view sees only the built message.

The five methods differ in just two things: which RetrofitApi call starts the stream, and which view callback gets the DataResult. Everything else is copied. That makes the presenter about three times longer than what it actually decides. It also leaves room for drift. If someone adds a sixth endpoint and copies an observer from somewhere else, it is easy to drop the dismissal and leave the dialog spinning, or to report errors in a different way.

My plan is a private abstract inner class, FeedBackObserver<T>, that extends BaseObserver<T>. It owns both paths. Its onSuccess is marked final: it dismisses the loading dialog and then hands the value to an abstract onResult. Its onFail does the dismissal and calls errorMessage with the ExceptionHelper text, exactly as the copies do now. The comment about the raw Throwable moves there, because that is now the only failure path. Each method then subscribes a small anonymous FeedBackObserver that overrides onResult with the one view call it needs.

Making onSuccess final is deliberate. The whole point is that a request cannot forget to dismiss the dialog, and a subclass that overrode onSuccess directly could skip it. onFail stays overridable. The current class has no request that needs special failure handling, and I would rather not lock that door if one appears. It still behaves the same for all five requests, because none of them override it.

The class has to be a non-static inner class. It reads view, which is the presenter's inherited field, and each method's anonymous observer calls view methods too. The current anonymous BaseObservers already reach view the same way from inside the presenter, so access to that protected field is unchanged. I put the class near the top of the presenter, right after the declaration, so readers meet the shared contract before the methods that rely on it.

I considered going further with a generic helper that takes the Retrofit call's result stream and applies applySchedulers, bindToLife and the subscription in one go. That would remove the compose chain from each method as well. The problem is that the helper's parameter would have to name the reactive stream type. This file never imports that type; it only chains on whatever RetrofitApi returns. Guessing the package would risk a wrong import, so I keep the compose chains exactly as they are and share only the observer. The explicit type witnesses on applySchedulers and bindToLife stay untouched.

Lambdas were the other obvious route: pass a callback instead of subclassing. The file is written with anonymous classes and explicit generic witnesses everywhere, which suggests it targets an older Java level, or at least follows that style. A subclass with one abstract method fits the existing idiom and needs nothing new from the language.

Ordering matters and must stay the same. Today, a successful addFeedback with a DataResult<String> first dismisses the dialog and then calls view.addFeedback with that same object. Under the new code, FeedBackObserver.onSuccess dismisses the dialog and then calls onResult, and addFeedback's onResult calls view.addFeedback with the identical object. For a failing getFeedBackDetail, say with a Throwable t, the view today gets dismissLoadingDialog() and then errorMessage(ExceptionHelper.handleException(t)). After the change the shared onFail makes exactly those two calls in that order, with the same argument.

addTeamFeedback keeps routing success into view.addFeedback, as its comment says. The shared observer does not touch that decision; it lives in that method's onResult. getFeedBackList still forwards the whole DataResult<List<TeamFeedBack>> to getFeedBackListSuccess without looking inside, so empty pages remain the view's concern, and its comment stays true. readFeedBack's comment says the result reaches readFeedbackSuccess after the dialog is dismissed. That now follows from the final onSuccess rather than from a hand-written line, but it is still accurate.

The file header currently says each method subscribes a BaseObserver whose onSuccess and onFail both dismiss the loading dialog first. That stops describing the structure, so I reword it. Each method now subscribes the shared observer, which dismisses the dialog on both paths before anything reaches the view. The rest of the header, about the DataResult going to a view callback or the ExceptionHelper text going to errorMessage, and about view having to be set first, remains correct.

There is an edge case in the generics. FeedBackObserver is parameterised on the full DataResult type, for example DataResult<List<TeamFeedBack>>, just as BaseObserver is parameterised today. So onResult receives exactly what onSuccess used to receive, with no casts. The onSuccess parameter name t could be confused with the Throwable t in onFail, but they live in different methods and there is no clash.

Nothing public changes. The class still extends BasePresenter<FeedBackContact.View> and implements FeedBackContact.Presenter, and it has the same five overridden methods with the same signatures. The activities and the message fragment that create it with new FeedBackPresenter() in initPresenter keep compiling and keep getting the same callbacks. No request body, endpoint or server-facing format is involved.

A test for this should use a mocked view and a RetrofitApi whose calls emit either a value or an error. For each of the five methods, the success case should show that dismissLoadingDialog is called before the matching view callback, and that the callback receives the emitted DataResult itself. The failure case should show that dismissLoadingDialog comes before errorMessage, and that errorMessage gets exactly ExceptionHelper.handleException of the emitted Throwable. One case should pin addTeamFeedback to view.addFeedback in particular, since that shared routing is the easiest detail to lose.

After the change, the five methods shrink to their distinguishing lines. The single observer class holds what every request has in common, and a future endpoint inherits the dismissal and error reporting simply by subscribing the same observer.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads feedback through RetrofitApi: submitting personal or team feedback, listing
  * feedback for a page, fetching one item and marking one as read. Each method applies
- * applySchedulers, composes this.view's bindToLife and subscribes a BaseObserver whose onSuccess
- * and onFail both dismiss the loading dialog first. They then pass the DataResult to a view
- * callback, or the ExceptionHelper text to errorMessage. The only shared state is the inherited
+ * applySchedulers, composes this.view's bindToLife and subscribes a FeedBackObserver, the shared
+ * BaseObserver that dismisses the loading dialog first on both paths. It then passes the
+ * DataResult to the view callback the method picks, or the ExceptionHelper text to errorMessage.
+ * The only shared state is the inherited
  * view, which must be set before any call, and results come back only through those callbacks.
  */
 package com.priredor.meidianapp.mvp.presenter;
@@ -25,6 +26,30 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContact.View> implements FeedBackContact.Presenter {
 
+    /**
+     * Observer shared by every request in this presenter. Success always dismisses the loading
+     * dialog before onResult sees the value, and failure always dismisses it before the
+     * ExceptionHelper text reaches errorMessage, so a request only decides which view callback
+     * receives its result.
+     */
+    private abstract class FeedBackObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public final void onSuccess(T t) {
+            view.dismissLoadingDialog();
+            onResult(t);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            // On failure the raw Throwable stays here; the view sees only the message
+            // that ExceptionHelper.handleException builds from it.
+            view.dismissLoadingDialog();
+            view.errorMessage(ExceptionHelper.handleException(t));
+        }
+
+        protected abstract void onResult(T result);
+    }
 
     @Override
     public void addFeedback(FeedbackBean feedbackBean) {
@@ -32,19 +57,10 @@
         // to RetrofitApi.
         RetrofitApi.getInstance().addFeedback(feedbackBean).compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(this.view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new FeedBackObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> stringDataResult) {
-                        view.dismissLoadingDialog();
+                    protected void onResult(DataResult<String> stringDataResult) {
                         view.addFeedback(stringDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        // On failure the raw Throwable stays here; the view sees only the message
-                        // that ExceptionHelper.handleException builds from it.
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
                     }
                 });
     }
@@ -56,17 +72,10 @@
         // kinds of submission.
         RetrofitApi.getInstance().addTeamFeedback(feedbackBean).compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(this.view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new FeedBackObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> stringDataResult) {
-                        view.dismissLoadingDialog();
+                    protected void onResult(DataResult<String> stringDataResult) {
                         view.addFeedback(stringDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
                     }
                 });
     }
@@ -77,17 +86,10 @@
         // DataResult without inspection, so empty pages are left to the view.
         RetrofitApi.getInstance().getFeedBackList(request).compose(RxSchedulers.<DataResult<List<TeamFeedBack>>>applySchedulers())
                 .compose(this.view.<DataResult<List<TeamFeedBack>>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<List<TeamFeedBack>>>() {
+                .subscribe(new FeedBackObserver<DataResult<List<TeamFeedBack>>>() {
                     @Override
-                    public void onSuccess(DataResult<List<TeamFeedBack>> listDataResult) {
-                        view.dismissLoadingDialog();
+                    protected void onResult(DataResult<List<TeamFeedBack>> listDataResult) {
                         view.getFeedBackListSuccess(listDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
                     }
                 });
     }
@@ -98,17 +100,10 @@
         // method adds nothing to it.
         RetrofitApi.getInstance().getFeedBackDetail(requestBody).compose(RxSchedulers.<DataResult<TeamFeedBack>>applySchedulers())
                 .compose(this.view.<DataResult<TeamFeedBack>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<TeamFeedBack>>() {
+                .subscribe(new FeedBackObserver<DataResult<TeamFeedBack>>() {
                     @Override
-                    public void onSuccess(DataResult<TeamFeedBack> feedbackDetailBeanDataResult) {
-                        view.dismissLoadingDialog();
+                    protected void onResult(DataResult<TeamFeedBack> feedbackDetailBeanDataResult) {
                         view.getFeedbackDetailSuccess(feedbackDetailBeanDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
                     }
                 });
     }
@@ -119,17 +114,10 @@
         // readFeedbackSuccess after the dialog is dismissed.
         RetrofitApi.getInstance().readFeekBack(requestBody).compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(this.view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new FeedBackObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> stringDataResult) {
-                        view.dismissLoadingDialog();
+                    protected void onResult(DataResult<String> stringDataResult) {
                         view.readFeedbackSuccess(stringDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
                     }
                 });
     }
